When a PDF page cannot be opened, for example because the password is wrong or the file is unreadable, the reader still treats the load as successful: it reveals the empty page view. A failed page should stay on its thumbnail instead of showing a blank view.

Right now `doInBackground` catches `PasswordIncorrectException` and every other `Exception`, prints the stack trace, and then falls through to `return null`. A successful load also returns null. So `onPostExecute` cannot tell the two apart. It always sets `mMuPdfPageView` to `View.VISIBLE` and calls `mImgThumbnail.bringToFront()`. On a failure no core was handed to the view, so nothing will ever render into it. `finishedRendering` never fires, and the user gets an empty page view. It probably starts hidden in the layout, and this code exposes it as though the page had loaded. The same happens when `getActivity()` is already gone and `runOnUiThread` throws, since the generic catch swallows that too.

The task already has a result channel that goes unused, so I plan to use it. Each catch block returns the exception it caught, and success still returns null. `onPostExecute` then checks `result instanceof Exception` and returns early, leaving the view and the thumbnail as they were. I prefer this to hiding the view with `GONE`. `fillData` can run again on observer notifications, so a later failed load could follow an earlier successful one. Forcing the view to `GONE` would then hide a page that is already rendered. Leaving the state alone means a failure never makes things worse than they were. I keep the two catch blocks separate so the wrong-password case stays distinct, as it is today.

Two examples. A page with a wrong password currently prints the trace, returns null, and `onPostExecute` shows the empty view. Afterwards it prints the trace, returns the `PasswordIncorrectException`, and `onPostExecute` returns before touching visibility, so the thumbnail remains the page. A page that opens normally returns null in both versions, and the view is shown exactly as before. Cancelled tasks never reach `onPostExecute`, so nothing changes there.

A test should open a page whose password is wrong and check that the page view has not become visible while the thumbnail still is. It should also check that a normal page still becomes visible after its load.

@@ -165,16 +165,27 @@
                     }
                 });
             } catch (PasswordIncorrectException e) {
+                // The failure is handed to onPostExecute so the page stays on its thumbnail
+                // instead of showing a view that will never be rendered.
                 e.printStackTrace();
+                return e;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                return e;
+            }
+
+            // Null means the core was opened and its render has been scheduled.
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            // A failed load gave the view no core, so finishedRendering will never come; the
+            // view and thumbnail are left as they are rather than exposing an empty page.
+            if (result instanceof Exception) {
+                return;
+            }
+
             // The thumbnail is moved above the now-visible page view, so it keeps covering the
             // page until finishedRendering hides it.
             mMuPdfPageView.setVisibility(View.VISIBLE);
